Every checkbox in the crops list can always be tapped. A screen that wants to show the crops for review, or hold the choice still while a save is running, has no way to ask for that. A tap still flips the box and goes to the click handling.

Let a screen switch the whole list between selectable and read-only at any time, and ask which state it is in. Read-only rows keep showing which crops are selected, with the checkbox disabled. Switching must not reload the crop images. Lists that never use this stay selectable as today.

Today each bound row ends by giving its checkbox a ClickDispatcher built from the adapter, the item, the binding and the id 7. Nothing before that asks whether selection is wanted at the moment, and the adapter's own fields are only the context and the click listener. So a screen that shows this list always gets live checkboxes. The need comes from that missing piece of state: the adapter knows how to draw a selection, but not whether the user may change it.

The obvious workaround is for the screen to ignore the selection callback while it is busy. That falls short because a CheckBox is a compound button and flips its own checked state on a tap before any listener runs. The box would then show something the item's isCropSelected flag does not say, until the row happens to be bound again. Leaving out the click listener in read-only mode fails for the same reason: the box still toggles, only silently. Disabling the view is what really stops the tap, and it also gives the user the platform's usual disabled look.

I therefore want one boolean on the adapter, true by default, with a setter and a getter. A constructor argument is the other natural place for it, but it would fix the mode for the adapter's lifetime. That suits a pure review screen and not the case where the list is frozen during a save and released afterwards. A setter serves both, because a review screen can call it once right after construction. The existing two-argument constructor stays as it is, so the add-crops fragment that builds this adapter needs no change and keeps its selectable list.

The flag has to reach rows in two ways. Rows bound later pick it up in the normal bind, where I set the checkbox's enabled state right after its checked state is settled. It has to be set on every bind, in both directions, because holders are recycled: a row disabled earlier must come back enabled once the list is selectable again. Rows already on screen need a notification, since changing a field alone redraws nothing.

A plain notifyDataSetChanged would do that, but it rebinds everything. The bind starts a Glide request for the image and creates a new dispatcher, none of which has anything to do with whether the box is enabled. It can also make the rows flicker. Instead I notify the full range with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the enabled state is updated and the method returns. With an empty list, or with any payload it does not recognise, it goes to the superclass, which by default performs the ordinary full bind. The payload is compared by identity, so nothing else can be mistaken for it.

One detail concerns the signature. The class extends PagedListAdapter without type arguments, so the inherited method is seen with its erased parameters. The override has to take a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. Iterating over the plain List as Object needs no cast.

Take a crop that ends up in the branch calling setChecked(false). Under the present lines its checkbox is unchecked and enabled, and a tap turns it to checked and calls the dispatcher. With selection switched off, the same row is unchecked and disabled, and a tap does neither. For a crop whose box is checked, the present lines give a checked, tappable box. The new lines give a checked, disabled box, and the selection icon stays visible because it reads isChecked, which setEnabled does not touch.

Calling the setter with the value it already holds returns early, so a screen can call it freely from a state observer without causing rebinds. With zero items, the range notification covers nothing, and the rows that arrive later read the flag in the full bind. The setter issues an adapter notification, so it belongs on the main thread and not inside a layout pass, like any other such call; I say so in its comment.

The dispatcher itself needs no change. It takes the adapter as its owner and casts it to CropsAdapter, and that keeps working because the type and the constructor call are untouched. It probably updates the item and the row on a tap, which still happens whenever the list is selectable. The class comment should mention the read-only mode, since it describes the checkbox taps as always being passed on.

A test should pin down the default first: a fresh adapter reports selection as enabled and binds an enabled checkbox. Then, after switching off, a bound row should be disabled with its checked state and icon unchanged, and switching back on should enable it again. A bind with only the private payload should leave the name and image views alone, a bind with a foreign payload should run the full bind, and a repeated call with the same value should send no notification to an observer.

@@ -4,6 +4,8 @@
  * placeholder. It also shows a checkbox, text colour and selection icon that mirror the item's
  * isCropSelected flag. Checkbox taps go to a ClickDispatcher (id 7) that receives the adapter, the
  * item and the row binding. The CropSelectionHandler passed in is kept as a Function2.
+ * setSelectionEnabled(false) makes the list read-only: rows still show what is selected, but their
+ * checkboxes are disabled and no taps are passed on.
  */
 package app.ui.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.n4_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +41,38 @@
      * A single static diff callback is shared by every instance.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(28);
+    /**
+     * Marks a change that only concerns the enabled state of the checkbox. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
     public final Context context;
     public final Function2 clickListener;
+    /**
+     * Whether the user may change the selection. True unless a screen asks for a read-only list.
+     */
+    private boolean selectionEnabled = true;
 
     public CropsAdapter(Context context, CropSelectionHandler cropSelectionHandler) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.clickListener = cropSelectionHandler;
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches the whole list between selectable and read-only. Rows on screen are updated without
+     * loading their images again. Call it on the main thread and not during a layout pass, because
+     * it notifies the RecyclerView.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
     }
 
     /**
@@ -68,6 +97,8 @@
             ((TextView) binding.d).setTextColor(this.context.getResources().getColor(R.color.black));
             ((CheckBox) binding.e).setChecked(false);
         }
+        // Set on every bind, because a recycled row may carry the state of an earlier mode.
+        ((CheckBox) binding.e).setEnabled(this.selectionEnabled);
         // The selection icon is visible only for checked crops, otherwise invisible.
         ImageView cropSelectionIcon = (ImageView) binding.f;
         // INVISIBLE keeps the icon's space in the layout, so selected and unselected rows keep the
@@ -77,6 +108,26 @@
                 .load(ApiClient.IMAGE_BASE_URL + (item != null ? item.getImage() : null))
                 .placeholder(R.drawable.plant_icon)).into((ImageView) binding.g);
         ((CheckBox) binding.e).setOnClickListener(new ClickDispatcher(this, item, binding, 7));
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection mode has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlySelectionEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                onlySelectionEnabled = false;
+            }
+        }
+        if (!onlySelectionEnabled) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        n4_2 binding = ((CropViewHolder) viewHolder).binding;
+        ((CheckBox) binding.e).setEnabled(this.selectionEnabled);
     }
 
     /**
